The marketing-list screen is small, but it repeats itself in ways that invite mistakes. The argument keys are spelled out twice, once where the fragment is built and once where it reads them back. The "no highlighted drawer button" value -1 is a bare number in two places. The host activity is cast to HomeActivity four separate times. The back button view is looked up twice. The response callback builds and wires the whole confirmation dialog inline. I want this tidied so each fact lives in one place, with no change to what users or callers see.

The fragment carries two values through its arguments Bundle. `newInstance` stores the back-button flag under the literal "fragment_data" and the drawer button id under "data_id". `onViewCreated` reads them back with the same two literals. Nothing ties the writer to the reader. A typo on either side would still compile and would quietly fall back to false or 0. The keys are also a contract with any saved instance state that holds those arguments, so their values must stay exactly as they are. Only their spelling should live in one place.

The value -1 has a meaning in this class: it is the field default of `btnId`, and `onResume` compares against it. A comment in `onResume` explains what -1 means. That explanation belongs next to a named value, not beside a comparison. `RolesTest` builds the fragment with `newInstance(false, -1)`, and `HomeActivity` passes a real view id. Both must keep working unchanged. A private constant equal to -1 keeps both callers intact.

`onStop` also passes -1, to `DrawerBtnUtil.setAllButtonToDefultBackG`. That -1 is an argument to the drawer helper with its own meaning, "reset all". It is not "this fragment has no button". Folding it into the same constant would blur two ideas, so I leave `onStop` alone.

`setHeader` casts `getActivity()` to `HomeActivity` three times in three lines, and `goBack` does it a fourth time. The comment above `setHeader` warns that any other host throws a ClassCastException, but the cast actually happens in two methods. I want one private accessor that does the cast and carries that warning. `setHeader` can then fetch the activity once into a local and call its three methods on it, and `goBack` can call `onBackPressed` through the same accessor. The behaviour, including the exception for a wrong host, stays the same. It just comes from one line now.

I considered caching the cast result in a field during `onAttach`, since `onAttach` already casts the context to `FragCallback`. I decided against it. A cached activity reference outlives a detach. The existing code deliberately asks `getActivity()` each time, and the response callback already worries about running after a detach. A method keeps that "ask now" behaviour.

In `setPrimaryUI`, `view.findViewById(R.id.back_button_rl)` is called twice: once to attach the listener and once to make the view visible. One local holds it. I keep the order of the three calls as it is: the listener on the button area, then the listener on `back_tv`, then visibility. That way nothing observable shifts.

The largest piece is `emailMarketingList`. Its `OnSuccess` nests the whole dialog construction two anonymous classes deep. That includes the resource string, the response message, the two listeners that both call `goBack`, and `show`. The request itself is only the few lines before it. I pull the dialog into its own private method that takes the message string. The callback then does only what a callback should: bail out if the fragment is no longer added or the body is null, read `response_message`, and hand off.

I also collapse the two early conditions into one guard. Today the code returns on `!isAdded()` and then wraps everything else in `if (jsonObject != null)`. Writing `if (!isAdded() || jsonObject == null) return;` removes a nesting level. The result is the same: a detached fragment does nothing, a null body does nothing, and anything else shows the dialog. The comment about getContext being null after detach still holds, and I extend it to mention the null body.

I thought about merging the two dismissal listeners into one object, since both just call `goBack`. The ok listener is a `CustomDialog.OnOkListener` and the cancel listener is a platform `DialogInterface.OnCancelListener`. I do not want to assume the first is an interface that one class could implement alongside the second. The code only ever creates it anonymously, which works for an abstract class too. So both listeners move unchanged into the new method. The comment explaining why both go back moves with them and stays true.

The extracted method uses `getContext()` exactly as before. It is only reached after the `isAdded()` check, so the earlier reasoning about a non-null context still applies. I note that in its doc comment, so a future caller knows it must not be called on a detached fragment.

Now some concrete values. With `newInstance(false, -1)`, the Bundle holds "fragment_data" = false and "data_id" = -1 before and after the change. `onViewCreated` reads `showBackBtn` false and `btnId` -1. `onResume` sees `btnId != NO_BTN_ID` as false and skips the highlight, just as `btnId != -1` is false today. With a response body of {"response_message":"x"}, the current code shows an `EmailSendDialog` with the "has been emailed to" text and "x". The new code calls the extracted method with "x" and shows the same dialog. With an empty JSON object {}, `optString` gives "" in both versions, so a dialog with an empty message still appears. With a null body, neither version shows anything.

Edge cases I want to preserve: `getInt(ARG_BTN_ID)` keeps using the one-argument form. A Bundle missing that key still yields 0, not -1, exactly as today. Changing the default would alter `onResume` for such a Bundle, which is not what this cleanup is for. Likewise `getBoolean(ARG_SHOW_BACK_BTN, false)` keeps its explicit false. The key strings stay byte-for-byte the same. The request still uses action "my-marketing-list", "GET", and the same trailing flag. The failure and no-network callbacks remain empty, with their comment intact.

Nothing outside the class needs to change. `newInstance`'s signature, the public `goBack`, and the public `callbackobj` field are untouched. The new constants and the accessor are private, so `HomeActivity`, `HomeTest` and `RolesTest` compile as before. `HomeTest` only refers to the class object, and `RolesTest` still gets a `Fragment` back.

A test should pin the argument round trip. Build with `newInstance(true, 42)` and check that the arguments Bundle holds true under "fragment_data" and 42 under "data_id". That guards the literal values the constants now own. A second check, with `newInstance(false, -1)`, should confirm that resuming the fragment does not select any drawer button. For the dialog path, a success callback with a null body should show no dialog, and a body with a message should show one whose ok and cancel both trigger back navigation.

@@ -47,18 +47,29 @@
      * Host context saved in onAttach; used by the drawer helper in onResume and onStop.
      */
     private Context context			        = null;
+    /**
+     * Argument keys written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_SHOW_BACK_BTN   = "fragment_data";
+    private static final String ARG_BTN_ID          = "data_id";
+
+    /**
+     * btnId value meaning no drawer button is highlighted for this screen.
+     */
+    private static final int NO_BTN_ID              = -1;
+
     private boolean showBackBtn             = false;
-    private int btnId                       = -1;
+    private int btnId                       = NO_BTN_ID;
     private TextView secondary_header_tv    = null;
 
     /**
-     * Packs both values into the arguments Bundle under "fragment_data" and "data_id";
+     * Packs both values into the arguments Bundle under ARG_SHOW_BACK_BTN and ARG_BTN_ID;
      * onViewCreated copies them into the fields.
      */
     public static MyMarketingListFrag newInstance(boolean showBackBtn, int btnId) {
         Bundle args = new Bundle();
-        args.putBoolean("fragment_data", showBackBtn);
-        args.putInt("data_id", btnId);
+        args.putBoolean(ARG_SHOW_BACK_BTN, showBackBtn);
+        args.putInt(ARG_BTN_ID, btnId);
         MyMarketingListFrag frag = new MyMarketingListFrag();
         frag.setArguments(args);
         return frag;
@@ -80,8 +91,7 @@
         // Language is applied before super.onResume so the header text below uses it.
         LanguageUtil.changeAppLanguage(getActivity());
         super.onResume();
-        // -1 means no drawer button is highlighted for this screen.
-        if (btnId != -1) {
+        if (btnId != NO_BTN_ID) {
             DrawerBtnUtil.setButtonBackGToSelected(context, btnId);
         }
         setHeader();
@@ -89,12 +99,20 @@
     }
 
     /**
+     * Shows the main header of the host, which must be HomeActivity (see getHomeActivity).
+     */
+    private void setHeader() {
+        HomeActivity homeActivity = getHomeActivity();
+        homeActivity.showMainHeader();
+        homeActivity.setHeaderText(R.string.my_virbac);
+        homeActivity.setHeaderBackButtonVisible(showBackBtn);
+    }
+
+    /**
      * Requires the host to be HomeActivity; any other activity causes a ClassCastException.
      */
-    private void setHeader() {
-        ((HomeActivity) getActivity()).showMainHeader();
-        ((HomeActivity) getActivity()).setHeaderText(R.string.my_virbac);
-        ((HomeActivity) getActivity()).setHeaderBackButtonVisible(showBackBtn);
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 
     @Nullable
@@ -108,8 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            showBackBtn = getArguments().getBoolean("fragment_data", false);
-            btnId = getArguments().getInt("data_id");
+            showBackBtn = getArguments().getBoolean(ARG_SHOW_BACK_BTN, false);
+            btnId = getArguments().getInt(ARG_BTN_ID);
         }
         setPrimaryUI(view);
         // Runs on every view creation, so recreating the view sends the request again.
@@ -131,9 +149,10 @@
                 goBack();
             }
         };
-        view.findViewById(R.id.back_button_rl).setOnClickListener(backBtnListener);
+        View backButton = view.findViewById(R.id.back_button_rl);
+        backButton.setOnClickListener(backBtnListener);
         view.findViewById(R.id.back_tv).setOnClickListener(backBtnListener);
-        view.findViewById(R.id.back_button_rl).setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     private void emailMarketingList() {
@@ -145,32 +164,12 @@
                     @Override
                     public void OnSuccess(JSONObject jsonObject) {
                         // The response can arrive after the fragment is detached, when getContext
-                        // would be null, so the callback stops here.
-                        if (!isAdded()) return;
-                        if (jsonObject != null) {
-
-                            // optString does not throw when the key is absent, so a response
-                            // without a message still produces a dialog.
-                            String response_message = jsonObject.optString("response_message");
-
-                            EmailSendDialog dialog = new EmailSendDialog(getContext(), StringUtil.getStringFromResource(getContext(),
-                                    R.string.the_marketing_list_has_been_emailed_to), response_message);
-                            // Confirming and cancelling both navigate back, so the screen never
-                            // stays open behind a dismissed dialog.
-                            dialog.setOnOkListener(new CustomDialog.OnOkListener() {
-                                @Override
-                                public void onOk() {
-                                    goBack();
-                                }
-                            });
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    goBack();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        // would be null, so the callback stops here; a null body shows nothing.
+                        if (!isAdded() || jsonObject == null) return;
+
+                        // optString does not throw when the key is absent, so a response
+                        // without a message still produces a dialog.
+                        showEmailSentDialog(jsonObject.optString("response_message"));
                     }
 
                     // On failure or with no network no dialog appears and the user stays on this
@@ -188,11 +187,35 @@
     }
 
     /**
+     * Shows the "has been emailed to" dialog with the server's message. Uses getContext, so it
+     * must only be called while the fragment is added.
+     */
+    private void showEmailSentDialog(String response_message) {
+        EmailSendDialog dialog = new EmailSendDialog(getContext(), StringUtil.getStringFromResource(getContext(),
+                R.string.the_marketing_list_has_been_emailed_to), response_message);
+        // Confirming and cancelling both navigate back, so the screen never
+        // stays open behind a dismissed dialog.
+        dialog.setOnOkListener(new CustomDialog.OnOkListener() {
+            @Override
+            public void onOk() {
+                goBack();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBack();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Delegates to HomeActivity.onBackPressed, so the activity's own back handling decides where
      * the user lands.
      */
     public void goBack() {
-        ((HomeActivity) getActivity()).onBackPressed();
+        getHomeActivity().onBackPressed();
     }
 
     @Override
